Rotating the phone (or any other configuration change) while the password-reset request is running breaks this screen. The progress dialog belongs to the old window and leaks. When the reply arrives, it is shown on a screen that no longer exists, so the user never sees the message and the app may crash. The new screen shows no sign that a request is still running.

The request should survive a configuration change. Its progress and reply should appear on whichever screen is current. Open dialogs should close with the screen that owns them, and a second request should not start while one is running.

Today `accionEnviar` validates the form and, when there is a connection, starts `new LongOperation().execute("")` without keeping a reference to it. `LongOperation` is a non-static inner class. In `onPreExecute` it builds an `AlertDialog.Builder` and a `ProgressDialog` on `OlvidoContra.this`. It reads `nombre` and `rfc` straight from the views inside `doInBackground`. In `onPostExecute` it cancels the progress dialog and shows the reply through the builder it created earlier. Every piece of that is tied to the activity instance that was alive when the button was pressed.

On a rotation the platform destroys that instance and creates a new one, but the AsyncTask keeps running. Nothing dismisses the progress dialog, so its window leaks. When the web service returns, `onPostExecute` calls `builder.create()` and `show()` for a context whose window is gone. That probably ends in a bad-token exception, and at best in a dialog nobody sees. The new instance has no idea a request is running, so it shows a plain form with no spinner, and the user can press the button again. The same leak affects the offline dialog kept in `dialogo`: nothing closes it when the screen goes away.

Take a concrete case. The user types a name and a valid RFC and presses the button, and rotates two seconds later. With the present lines the old spinner is leaked, the new screen shows the filled form and no spinner, and the reply with code 1 never reaches a visible dialog. So `finish()` is never reached and the user stays on the form not knowing whether the reset was requested. With the new lines the new screen takes over the running task in `onCreate` and shows its own spinner. When the reply arrives it shows the message. Pressing accept still finishes the screen on code 1 and just closes the dialog for any other code.

The tool for this is already available. The activity extends `ActionBarActivity`, which sits on the support library's fragment activity. That class offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` to carry an object from one instance to the next during a configuration change. I keep the running task in a new private field, return it from the retain hook, and pick it up in `onCreate`. A retained headless fragment would also work, but it means restructuring the screen around a fragment for one background call. Locking the orientation or declaring `configChanges` would only hide the problem and would not cover other configuration changes.

For the task to outlive an activity it must stop holding one implicitly. So `LongOperation` becomes a private static nested class with an explicit `actividad` reference. `adjuntar` attaches a screen and `separar` detaches one. `separar` dismisses the progress dialog and clears the reference. `adjuntar` either rebuilds the spinner or, if the reply already came while no screen was attached, shows the reply at once. The `terminada` flag records which case applies.

Because the task becomes static, it can no longer read `nombre` and `rfc` from the background thread. It could not do that safely anyway, since views are meant to be touched only on the UI thread. The constructor now copies both texts while it is still on the UI thread. `doInBackground` passes those copies to `ManejadorWS.repoContra`. The third argument stays the screen that started the request, held in `origen`, exactly as `OlvidoContra.this` was passed before. That keeps the call compiling whatever parameter type `repoContra` declares, and it does not change what the service receives. It does keep the first instance referenced until the call returns, which is no worse than today's inner class.

The reply dialog moves out of the task into `mostrarRespuesta`, which builds it for the attached screen. It keeps the existing rule: code 1 finishes the screen on accept, and any other code only dismisses. The dialog is stored in the activity's own `dialogo` field instead of a field of the task, so the screen can close it when it is destroyed. The task's old `builder` and `dialogo` fields go away, since a builder created in `onPreExecute` would point at the wrong screen after a rotation. In the dismiss branch the listener now uses the `dialog` argument it receives, which is the same dialog, instead of reaching for a field.

`mostrarRespuesta` also clears the screen's `tarea`. Once the reply is visible the request is over. A later rotation should not replay it, and a corrected form should be sendable again. A consequence I accept is that a reply dialog that is open during a rotation is closed with the old screen and not reshown. That leaks nothing and does not crash. Keeping the task until the user accepts would also require handling the back-key cancel, and that is a separate behaviour.

The activity gains an `onDestroy` that calls `separar` on a held task and dismisses `dialogo` if it is showing. This runs both when the screen is being recreated and when it is finishing. In the recreate case the retain hook has already handed the task over, so detaching only drops the dead screen. In the finishing case the task finishes in the background with `actividad` null. `onPostExecute` then just marks it finished and nobody shows the reply, which is right for a screen the user has left. `separar` is safe to call more than once because it checks for a null dialog.

The ordering is safe because `onPostExecute` runs on the main thread. The platform destroys the old instance and creates the new one in a single step on that thread, so the reply can only arrive before the old screen is destroyed or after the new one has attached. If it arrives before, it is shown on the old screen, `tarea` is cleared, and nothing is retained. If it arrives after, it is shown on the new screen.

`accionEnviar` gets a guard so it returns early while `tarea` is set. Today the button and the editor action on the RFC field can both call it, and during a recreation the new screen briefly has no modal spinner yet. Ignoring further submissions while a request is in flight keeps one reset request per send. The guard comes before validation, so a second press during a running request does not redraw field errors either.

The comments follow the code. The old note that `dialogo` inside the task refers to the task's own field is now false and disappears with that field. The comment about `onPreExecute` building the dialogs moves into `mostrarProgreso`, which `onPreExecute` and `adjuntar` share. The offline path in `accionEnviar` is unchanged, and its comment about the outer `dialogo` field still holds.

A Robolectric test should pin several things down. First, it should start a request with a valid name and RFC, recreate the activity, and check that the new instance shows the spinner. Next, it should complete the task and check that the reply appears on the new instance, and that accepting a code-1 reply finishes it. A second check should press the button twice while a request is pending and confirm only one task runs. A third should destroy the activity while the offline dialog is open and confirm no window is leaked. The existing test that only sets up the activity keeps working, because `onCreate` with no retained object behaves as before.

@@ -37,6 +37,11 @@
 	private static final int ERR_RFCINVALIDO = 2;
 	private static final int ERR_VACIO = 1;
 	AlertDialog dialogo;
+	/**
+	 * Request in flight, carried over when the screen is recreated; null when none is running or
+	 * waiting to show its reply.
+	 */
+	private LongOperation tarea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,41 @@
 			}
 		});
 
+		// A request started before a configuration change keeps running; this instance takes over
+		// its progress dialog or its pending reply.
+		Object retenida = getLastCustomNonConfigurationInstance();
+		if (retenida instanceof LongOperation) {
+			tarea = (LongOperation) retenida;
+			tarea.adjuntar(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (tarea != null) {
+			return tarea;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window, so they are closed with it; a running request only loses
+		// its reference to this instance.
+		if (tarea != null) {
+			tarea.separar();
+		}
+		if (dialogo != null && dialogo.isShowing()) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void accionEnviar() {
+		// Only one request at a time, whether it comes from the button or the RFC field.
+		if (tarea != null) {
+			return;
+		}
 		if (camposValidos()) {
 			GlobalUtils.hideSoftImput(nombre, this);
 			GlobalUtils.hideSoftImput(rfc, this);
@@ -82,7 +119,8 @@
 			// offline.
 			if (Conexion.estaConectado(this)) {
 
-				new LongOperation().execute("");
+				tarea = new LongOperation(this);
+				tarea.execute("");
 
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,70 +185,125 @@
 		return ok;
 	}
 
-	private class LongOperation extends AsyncTask<String, Void, String> {
-
-		AlertDialog.Builder builder;
-		AlertDialog dialogo;
+	private static class LongOperation extends AsyncTask<String, Void, String> {
+
 		/**
-		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
-		 * UI thread.
+		 * Screen that shows the progress and the reply; null between the destruction of one
+		 * instance and the creation of the next.
+		 */
+		private OlvidoContra actividad;
+		/**
+		 * Screen that started the request, passed to the web service.
+		 */
+		private final OlvidoContra origen;
+		/**
+		 * Values typed when the request was sent, read on the UI thread so the background call
+		 * does not touch the views.
+		 */
+		private final String nombreEnviado;
+		private final String rfcEnviado;
+		/**
+		 * Set in doInBackground and read afterwards on the UI thread, in onPostExecute or when a
+		 * new screen is attached.
 		 */
 		RespuestaSimple resp;
+		private boolean terminada;
 		private ProgressDialog mProgressDialog;
+
+		LongOperation(OlvidoContra actividad) {
+			this.actividad = actividad;
+			origen = actividad;
+			nombreEnviado = actividad.nombre.getText().toString();
+			rfcEnviado = actividad.rfc.getText().toString();
+		}
+
+		void adjuntar(OlvidoContra nueva) {
+			actividad = nueva;
+			if (terminada) {
+				mostrarRespuesta();
+			} else {
+				mostrarProgreso();
+			}
+		}
+
+		void separar() {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			actividad = null;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			resp = ManejadorWS.repoContra(nombre.getText().toString(), rfc
-					.getText().toString(), OlvidoContra.this);
+			resp = ManejadorWS.repoContra(nombreEnviado, rfcEnviado, origen);
 
 			return "Executed";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mProgressDialog.cancel();
+			terminada = true;
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+				mProgressDialog = null;
+			}
+			// Without a screen the reply waits until the next instance calls adjuntar.
+			if (actividad != null) {
+				mostrarRespuesta();
+			}
+		}
+
+		private void mostrarRespuesta() {
+			final OlvidoContra pantalla = actividad;
+			// Once the reply is on screen the request is over, so a later recreation does not
+			// show it again and a new request may start.
+			pantalla.tarea = null;
+			AlertDialog.Builder builder = new AlertDialog.Builder(pantalla);
 			// Code 1 is treated as success and accepting the message finishes the activity; any
 			// other code leaves the form open for correction.
 			if (resp.getCodigo() == 1) {
 
 				builder.setMessage(resp.getMensaje()).setPositiveButton(
-						getResources().getString(R.string.R_dlg_aceptar),
+						pantalla.getResources().getString(R.string.R_dlg_aceptar),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								finish();
+								pantalla.finish();
 
 							}
 						});
-				dialogo = builder.create();
-				dialogo.show();
 
 			} else {
 
 				builder.setMessage(resp.getMensaje()).setPositiveButton(
-						getResources().getString(R.string.R_dlg_aceptar),
+						pantalla.getResources().getString(R.string.R_dlg_aceptar),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// Inside this task dialogo refers to the task's own field, which
-								// holds the dialog created just below.
-								dialogo.dismiss();
+								dialog.dismiss();
 
 							}
 						});
-				dialogo = builder.create();
-				dialogo.show();
-
-			}
+
+			}
+			// Kept in the screen's own field so it is closed together with the screen.
+			pantalla.dialogo = builder.create();
+			pantalla.dialogo.show();
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// The builder and progress dialog are created here because onPreExecute runs on the UI
-			// thread before the background call.
-			builder = new AlertDialog.Builder(OlvidoContra.this);
-			mProgressDialog = new ProgressDialog(OlvidoContra.this);
-			mProgressDialog.setMessage(getResources().getString(R.string.R_Pgrs_mensaje));
+			mostrarProgreso();
+
+		}
+
+		private void mostrarProgreso() {
+
+			// Built for the attached screen, on the UI thread, both before the background call
+			// and whenever a recreated screen takes over a running request.
+			mProgressDialog = new ProgressDialog(actividad);
+			mProgressDialog.setMessage(actividad.getResources().getString(R.string.R_Pgrs_mensaje));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(false);
 
